The home-grid test that checks each category matches two parallel arrays by index: one of menu names, one of fragment classes. The expected "flag" for each screen is then picked with `i == 3`, so the fact that only Teams passes "1" depends on where Teams sits in the array. Reordering or adding one entry silently changes what is checked.

The two activity checks and the tap-then-count pairs in the rewarded-video test repeat the same call chains line after line. Each category's expectation should read on a single line, with no hidden index rules. Every existing check must stay as strict as it is now.

The first test in `HomeTest` keeps a `names` array and a `screens` array side by side and loops over both with one index. For each entry it taps the menu item, waits for the fragment of the class at the same index, and checks the fragment's "flag" argument. It then calls `back()` to return to the grid. The expected flag comes from `i == 3 ? "1" : null`, and a comment explains that index 3 is Teams.

That holds only while both arrays stay in the same order and Teams stays fourth. If someone adds a category before Teams, the `i == 3` rule moves to the wrong screen. It would then expect "1" from, say, `NewsFragment` and null from `TeamFragment`. If someone reorders one array but not the other, the test waits for the wrong fragment class. The data for one category is spread across two arrays and one magic number.

Two concrete cases show the coupling. Today, at i = 3 the test taps "Teams", waits for `TeamFragment`, and expects "1". At i = 4 it taps "Past Winners", waits for `PastWinner`, and expects null. After the refactor, the Teams line names `TeamFragment.class` and "1" directly, and the Past Winners line names `PastWinner.class` and null directly. No position decides either value, so the same six taps make the same six checks in the same order.

I'd rather give the fragment case a small private helper than reach for something like a list of records. The helper takes the menu name, the expected fragment class and the expected flag. It taps, waits with `waitForFragment`, asserts the flag and calls `back()`, exactly as the loop body does now.

Six one-line calls read as a table and keep the file's plain JUnit style. A parameterised runner would drag in machinery the file does not use. It would also split the test into six, which changes how the suite reports.

The parameter type is `Class<? extends Fragment>`, which is what `screens[i].asSubclass(Fragment.class)` produces today. So `waitForFragment` receives the same kind of argument as before. The comment about Teams stays, but it drops the "index 3" wording, because no index is involved any more.

The Game and Live Video checks both tap a menu item and then compare `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` with an activity class name. A second helper taking the menu name and the activity class removes that repeated chain. Neither of these taps is followed by `back()` today, so the helper must not add one; it only taps and asserts. The comment explaining why an intent is checked instead of a fragment stays in the test body, just above the two calls it describes.

In the rewarded-video test, every step is a `tapMenu` followed by `assertEquals(n, rewardedVideoRequests())`. A helper that taps a category and then returns the current request count folds each pair into one assertion. Java evaluates the method argument before the assertion compares, so the tap still happens before the count is read.

With that helper, the Game step is asserting the value 1 right after the Game tap, as now. The `back()` calls between steps stay exactly where they are. The position and counter comments now sit on their own lines above each assertion, since putting them after a longer call would make the lines awkward. Their wording does not change.

No check is dropped or loosened. All six fragment classes, all six flag expectations and both activity class names are still asserted. The four request counts (1, 1, 2, 3) stay the same. The order of taps and back presses is unchanged, and that order matters because the rewarded-video counter depends on which positions were tapped.

Nothing outside the file calls these private methods. The test method names stay as they are, so the test runner reports the same tests. No new imports are needed: `Fragment` is already imported, and `assertEquals` and `shadowOf` are already statically imported.

@@ -35,25 +35,37 @@
         waitForList(R.id.gridView);
     }
 
+    /**
+     * Taps a category that shows a fragment, checks the fragment's class and its "flag" argument,
+     * and goes back to the grid.
+     */
+    private void assertOpensScreen(String name, Class<? extends Fragment> screen, String flag) {
+        tapMenu(name);
+        Fragment shown = waitForFragment(screen);
+        assertEquals(flag, shown.getArguments().getString("flag"));
+        back();
+    }
+
+    /** Taps a category that starts an activity and checks the class of the next started intent. */
+    private void assertStartsActivity(String name, Class<?> screen) {
+        tapMenu(name);
+        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void eachMenuCategoryOpensItsScreen() {
         start();
-        String[] names = {"Upcoming", "Road to Final", "News", "Teams", "Past Winners", "Points Table"};
-        Class<?>[] screens = {UpcomingFragment.class, RoadToFinalFragment.class, NewsFragment.class, TeamFragment.class, PastWinner.class, PointTableFragment.class};
-        for (int i = 0; i < names.length; i++) {
-            tapMenu(names[i]);
-            Fragment screen = waitForFragment(screens[i].asSubclass(Fragment.class));
-            // Only Teams, at index 3, passes flag "1"; for every other screen getString returns
-            // null.
-            assertEquals(i == 3 ? "1" : null, screen.getArguments().getString("flag"));
-            back();
-        }
-        tapMenu("Game");
+        // Only Teams passes flag "1"; for every other screen getString returns null.
+        assertOpensScreen("Upcoming", UpcomingFragment.class, null);
+        assertOpensScreen("Road to Final", RoadToFinalFragment.class, null);
+        assertOpensScreen("News", NewsFragment.class, null);
+        assertOpensScreen("Teams", TeamFragment.class, "1");
+        assertOpensScreen("Past Winners", PastWinner.class, null);
+        assertOpensScreen("Points Table", PointTableFragment.class, null);
         // Game and Live Video start activities, so the class of the next started intent is checked
         // instead of a fragment.
-        assertEquals(GameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        tapMenu("Live Video");
-        assertEquals(LiveVideoPlayer.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartsActivity("Game", GameActivity.class);
+        assertStartsActivity("Live Video", LiveVideoPlayer.class);
     }
 
     private int rewardedVideoRequests() {
@@ -62,18 +74,24 @@
         return (int) ShadowLog.getLogsForTag("StartAppAd").stream().filter(log -> log.msg.equals("loadAd REWARDED_VIDEO")).count();
     }
 
+    /** Taps a category and returns how many rewarded videos have been asked for so far. */
+    private int requestsAfterTapping(String name) {
+        tapMenu(name);
+        return rewardedVideoRequests();
+    }
+
     @Test
     public void tapAtTheCounterAsksForARewardedVideoOtherTapsCountUp() {
         start();
-        tapMenu("Upcoming");            // position 0, counter 0: asks; no ad arrives, so the counter stays
-        assertEquals(1, rewardedVideoRequests());
+        // position 0, counter 0: asks; no ad arrives, so the counter stays
+        assertEquals(1, requestsAfterTapping("Upcoming"));
         back();
-        tapMenu("Game");                // position 6: counter goes to 1
-        assertEquals(1, rewardedVideoRequests());
-        tapMenu("Road to Final");       // position 1 = counter: asks
-        assertEquals(2, rewardedVideoRequests());
+        // position 6: counter goes to 1
+        assertEquals(1, requestsAfterTapping("Game"));
+        // position 1 = counter: asks
+        assertEquals(2, requestsAfterTapping("Road to Final"));
         back();
-        tapMenu("Road to Final");       // still 1 after the failed load: asks again
-        assertEquals(3, rewardedVideoRequests());
+        // still 1 after the failed load: asks again
+        assertEquals(3, requestsAfterTapping("Road to Final"));
     }
 }
